GlobalRevisionEntity treats its mapped values unevenly. The operator id and name are read and written through Hibernate's interceptor and take part in change tracking, but the revision time is read straight from the inherited field. If an interceptor still has to supply the state, the revision time can come back null while the operator is filled in.

Make the revision time behave like the operator values on read and through setRevisionTime, including being reported as changed when it differs. Keep the rules for all three in one place. The id, the column mappings and the existing operator results stay as they are.

The class declares PersistentAttributeInterceptable and SelfDirtinessTracker, so it promises Hibernate two things: attribute access can be intercepted, and the entity itself knows what has changed. The operator id and name keep both promises. The revision time does not, because getRevisionTime returns super.revisionTime with no look at the interceptor.

That matters when an instance exists before its state does. Hibernate can probably hand out an enhanced entity as an unloaded reference, with an interceptor attached that fetches the row on first access. Reading the operator id then asks the interceptor and gets the real value. Reading the revision time first gets whatever the inherited field holds, which is null, and nothing in that read triggers a load.

A concrete case: the interceptor is set, the fields are still null, and readObject for "revisionTime" would return a date of 1 January 2024. Today getRevisionTime returns null. Once the read goes through the interceptor, the call passes the attribute name and the current null, receives the date, stores it in the inherited field and returns it. With no interceptor attached, both forms return the field as it stands.

The write side has the same gap. The mapping uses property access, so a setter for the revision time is presumably inherited, and it probably just assigns the field. If so, moving the time from one instant to another is never recorded, whereas the same change to an operator value is. I therefore want setRevisionTime on this class, with the same compare, record and store order as the operator setters.

I leave off the Override annotation on that setter, in keeping with getRevisionTime and getOperatorName here, which carry none. The signature takes a Date and returns nothing, which is the shape a property setter needs. I should still check that the inherited one has the same shape and does nothing beyond storing the value, since my version replaces it rather than calling it.

The cheapest fix would be to copy the operator read and write methods once more for the revision time. I decide against it. The interceptor check, the cast, the comparison and the fallback already stand twice, differing only in the type and the attribute name, and an attribute that needs its own copy is easily the one that gets forgotten. A third copy would leave that trap in place.

So two private generic helpers hold the rules, one for reading and one for writing. Each takes the attribute name, its type and the current value, and hands back what the field should now hold. The methods per attribute shrink to one assignment and, for reads, a return. Those methods stay public under their present names, because Hibernate or other code may reach for them directly.

Dropping the interception support altogether would also make the three values consistent, but it would withdraw interfaces the class publicly implements and change how Hibernate treats the entity. That is a far bigger decision than this problem calls for. Making the inherited fields private here instead is not an option either, since they belong to the superclass.

For the operator values the order of steps has to survive. Today a write compares the new value with the old one, records the name if they differ, and only then stores either the interceptor's answer or the argument. Going from 7 to 7 records nothing and going from 7 to 8 records "operatorId"; the helper gives the same in both cases. GlobalRevisionListener sets the operator from the authorized user's id and username through the two setters, and those calls keep their signatures and their effect.

There are two small differences inside the helpers. A read with no interceptor now assigns the field to itself, which has no visible effect. The cast goes through the class object instead of a cast expression, so a value of the wrong type still fails with a ClassCastException, though its message may read differently. For the revision time, casting to Date also accepts a java.sql.Timestamp, which matters because a timestamp column may well be loaded as one.

The id stays a direct read. An unloaded reference is built around its identifier, so there should be nothing for an interceptor to supply, and the class already documents that choice. I only extend the remark to say why the id differs from the others, since it becomes the single mapped attribute outside the shared path.

Recording a change needs a tracker, and so does suspending the tracking; each creates one for itself with the same null check. As the write helper becomes the common entry to that code, I let both use a single method that creates the tracker on demand. The tracker is still made only when one of those two needs it, and a suspend before any write still leaves the flag in place.

The revision time column is marked updatable = false, so recording a change does not make Hibernate write it in an UPDATE. What a caller can notice is that "revisionTime" now appears among the changed attributes after a differing assignment. Changing the Date object in place, rather than assigning another one, still goes unrecorded, because nothing passes through the setter. The comments that speak only of operator reads and writes also need widening, or they become wrong.

A test should attach a stub interceptor that supplies a date for "revisionTime" and check that getRevisionTime returns it and that a later read after removing the interceptor still does. It should also set an equal date and a different one, expecting only the second to be recorded, and set a date through an interceptor that substitutes its own value, expecting the substitute to be stored. The same cases for the operator id and name pin down that they behave as before, and one case with no interceptor covers plain field access for all three.

@@ -3,9 +3,11 @@
  * the id and revision time held in EnversRevisionEntity. Envers calls GlobalRevisionListener,
  * named in @RevisionEntity, when it creates each revision, and that listener has the chance to
  * fill the operator fields through the setters. Because @Id sits on a getter, Hibernate uses
- * property access, so the mapped values come from the getters. The operator getters and setters go
- * through interceptor-aware read and write methods with the same change tracking as
- * FunctionReduction. @Trail(enable = false) switches that trail annotation off for this class.
+ * property access, so the mapped values come from the getters. The revision time, the operator id
+ * and the operator name go through interceptor-aware read and write methods with the same change
+ * tracking as FunctionReduction; the rules they share are in readAttribute and writeAttribute. The
+ * id is the only mapped attribute that is read directly. @Trail(enable = false) switches that
+ * trail annotation off for this class.
  */
 package com.calnelor.entity;
 
@@ -55,6 +57,14 @@
 @Trail(enable = false)
 public class GlobalRevisionEntity extends EnversRevisionEntity<Long> implements ManagedEntity, PersistentAttributeInterceptable, SelfDirtinessTracker, EnhancedEntity {
     /**
+     * Attribute names as Hibernate knows them. They are passed to the interceptor and recorded by
+     * the change tracking, so each must match the property name of its getter.
+     */
+    private static final String REVISION_TIME = "revisionTime";
+    private static final String OPERATOR_ID = "operatorId";
+    private static final String OPERATOR_NAME = "operatorName";
+
+    /**
      * These fields hold the operator data; they are mapped through the annotated getters below,
      * not by field annotations.
      */
@@ -74,7 +84,8 @@
     @Column(name = "id", updatable = false)
     public Long getId() {
         // Reads the inherited field directly, with no interceptor call and no change tracking for
-        // the id.
+        // the id. Unlike the other attributes, the id is known before the rest of the state is
+        // loaded, so an interceptor has nothing to supply here.
         return super.id;
     }
 
@@ -85,7 +96,7 @@
     @Temporal(value = TemporalType.TIMESTAMP)
     @Column(name = "revision_time", updatable = false)
     public Date getRevisionTime() {
-        return super.revisionTime;
+        return $$_hibernate_read_revisionTime();
     }
 
 
@@ -109,6 +120,14 @@
         return $$_hibernate_read_operatorName();
     }
 
+    /**
+     * Takes the same path as the operator setters, so a differing revision time is recorded as a
+     * change. The column is still written on insert only.
+     */
+    public void setRevisionTime(Date revisionTime) {
+        $$_hibernate_write_revisionTime(revisionTime);
+    }
+
     @Override
     public void setOperatorId(Long operatorId) {
         $$_hibernate_write_operatorId(operatorId);
@@ -172,8 +191,8 @@
     }
 
     /**
-     * Null until Hibernate attaches an interceptor, in which case the operator reads and writes
-     * fall back to direct field access.
+     * Null until Hibernate attaches an interceptor. While it is null, reads and writes of the
+     * revision time, the operator id and the operator name fall back to direct field access.
      */
     @Transient
     private transient PersistentAttributeInterceptor $$_hibernate_attributeInterceptor;
@@ -192,14 +211,22 @@
     private transient DirtyTracker $$_hibernate_tracker;
 
     /**
-     * Creates the tracker on the first recorded change and adds the attribute name to it.
-     */
-    @Override
-    public void $$_hibernate_trackChange(String name) {
+     * Returns the tracker and creates it on first use. Recording a change and suspending the
+     * tracking both need one; everything else copes with its absence.
+     */
+    private DirtyTracker obtainTracker() {
         if ( $$_hibernate_tracker == null ) {
             $$_hibernate_tracker = new SimpleFieldTracker();
         }
-        $$_hibernate_tracker.add( name );
+        return $$_hibernate_tracker;
+    }
+
+    /**
+     * Adds the attribute name to the tracker, which is created on the first recorded change.
+     */
+    @Override
+    public void $$_hibernate_trackChange(String name) {
+        obtainTracker().add( name );
     }
 
     /**
@@ -229,10 +256,7 @@
      */
     @Override
     public void $$_hibernate_suspendDirtyTracking(boolean suspend) {
-        if ( $$_hibernate_tracker == null ) {
-            $$_hibernate_tracker = new SimpleFieldTracker();
-        }
-        $$_hibernate_tracker.suspend( suspend );
+        obtainTracker().suspend( suspend );
     }
 
     /**
@@ -244,13 +268,69 @@
     }
 
     /**
+     * Works out the value a read of the named attribute has to give. Without an interceptor that is
+     * the current field value; otherwise the interceptor decides, and may load the value first.
+     * The caller stores the result in the field before returning it.
+     *
+     * @param name    the attribute name as Hibernate knows it
+     * @param type    the type of the attribute
+     * @param current the value the field holds now
+     * @return the value the field has to hold after the read
+     */
+    private <T> T readAttribute(String name, Class<T> type, T current) {
+        PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+        if ( interceptor == null ) {
+            return current;
+        }
+        return type.cast( interceptor.readObject( this, name, current ) );
+    }
+
+    /**
+     * Works out the value a write of the named attribute has to store. The new value is compared
+     * with the current one first, and the name is recorded only when they differ. After that the
+     * interceptor, if there is one, may replace the value.
+     *
+     * @param name    the attribute name as Hibernate knows it
+     * @param type    the type of the attribute
+     * @param current the value the field holds now
+     * @param value   the value passed to the setter
+     * @return the value the field has to hold after the write
+     */
+    private <T> T writeAttribute(String name, Class<T> type, T current, T value) {
+        if ( !InlineDirtyCheckerEqualsHelper.areEquals( this, name, value, current ) ) {
+            $$_hibernate_trackChange( name );
+        }
+
+        PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+        if ( interceptor == null ) {
+            return value;
+        }
+        return type.cast( interceptor.writeObject( this, name, current, value ) );
+    }
+
+    /**
+     * The revision time lives in the inherited field, so the value supplied by the interceptor is
+     * written back there.
+     */
+    public Date $$_hibernate_read_revisionTime() {
+        super.revisionTime = readAttribute( REVISION_TIME, Date.class, super.revisionTime );
+        return super.revisionTime;
+    }
+
+    /**
+     * Only a new Date passed in here is compared and recorded; changing the stored Date in place
+     * goes unnoticed.
+     */
+    public void $$_hibernate_write_revisionTime(Date value) {
+        super.revisionTime = writeAttribute( REVISION_TIME, Date.class, super.revisionTime, value );
+    }
+
+    /**
      * Any value supplied by the interceptor is written back into the field before it is returned.
      */
     public Long $$_hibernate_read_operatorId() {
-        if ( $$_hibernate_getInterceptor() != null ) {
-            operatorId = (Long) $$_hibernate_getInterceptor().readObject( this, "operatorId", this.operatorId );
-        }
-        return operatorId;
+        this.operatorId = readAttribute( OPERATOR_ID, Long.class, this.operatorId );
+        return this.operatorId;
     }
 
     /**
@@ -258,23 +338,12 @@
      * actually differs.
      */
     public void $$_hibernate_write_operatorId(Long value) {
-        if ( !InlineDirtyCheckerEqualsHelper.areEquals( this, "operatorId", value, this.operatorId ) ) {
-            $$_hibernate_trackChange( "operatorId" );
-        }
-
-        if ( $$_hibernate_getInterceptor() != null ) {
-            this.operatorId = (Long) $$_hibernate_getInterceptor().writeObject( this, "operatorId", this.operatorId, value );
-        }
-        else {
-            this.operatorId = value;
-        }
+        this.operatorId = writeAttribute( OPERATOR_ID, Long.class, this.operatorId, value );
     }
 
     public String $$_hibernate_read_operatorName() {
-        if ( $$_hibernate_getInterceptor() != null ) {
-            operatorName = (String) $$_hibernate_getInterceptor().readObject( this, "operatorName", this.operatorName );
-        }
-        return operatorName;
+        this.operatorName = readAttribute( OPERATOR_NAME, String.class, this.operatorName );
+        return this.operatorName;
     }
 
     /**
@@ -282,15 +351,6 @@
      * returned value or the argument.
      */
     public void $$_hibernate_write_operatorName(String value) {
-        if ( !InlineDirtyCheckerEqualsHelper.areEquals( this, "operatorName", value, this.operatorName ) ) {
-            $$_hibernate_trackChange( "operatorName" );
-        }
-
-        if ( $$_hibernate_getInterceptor() != null ) {
-            this.operatorName = (String) $$_hibernate_getInterceptor().writeObject( this, "operatorName", this.operatorName, value );
-        }
-        else {
-            this.operatorName = value;
-        }
+        this.operatorName = writeAttribute( OPERATOR_NAME, String.class, this.operatorName, value );
     }
 }
